The lobby screen for picking a game mode has a row of filter buttons, but nothing in that row says which filter is in force. Every button looks the same before and after a click, so a player looking at a short list cannot tell whether a filter is narrowing it. The button of the chosen filter should have its title underlined, starting with the default filter when the screen opens and moving when another is clicked. If the screen is built again, the mark should still match the listed modes. Button order, sizes, tooltips and filtering stay as they are.

The screen already remembers the chosen filter in `selectedMode`, and `selectMode` writes it on every call. What is missing is any path from that field back to the buttons. The row is built once in `buildContent`, by a loop that gives each filter a `LabelButton` with a plain copy of its title, the same size and `ShadowStyle.NONE`. Nothing in that loop looks at `selectedMode`, so the row carries no state at all.

The gap is easiest to see when the list is short. A player who chose a narrow filter and then looked away sees a few modes and a row of identical buttons, and has to click around to find out why. The same holds if the content is built a second time while the screen object lives on, because the field survives and the new buttons again say nothing about it.

For the mark itself I want something that needs no new text and cannot upset the layout. Underlining the title fits: `ChatFormatting` is already in use here, the title is already copied for each button, and an underline does not widen the text. Bold would, and these buttons are only `BUTTON_HEIGHT` wide, 48 units, so a longer translated title could run over. A colour would work too, but it would override any colour the title brings along, whereas the underline sits on top of it.

The next question is how a button changes after it exists. Keeping the title components and restyling them in place looks cheap, but it relies on the button reading its component afresh and on no rendered text being cached along the way, and I would not assume either. Refilling the row is the safer route, and `selectMode` already treats `modeList` that way: clear the children, then add new ones. So the row becomes a field, `filterRow`, and its loop moves into `fillFilterRow`, which can run more than once.

There is one trap in that. The click that changes the filter comes from a button inside the very row that has to be refilled. `modeList` does not have this problem when a filter is clicked, since the clicked button lives in a different row. Clearing `filterRow` from inside its own child's click handler could pull the children away while the row is probably still walking through them to deliver the click. I therefore let `selectMode` only raise a flag, `filterRowStale`, and do the refill later.

The scroll bar's `onTick` callback is a good place for that later moment. It already runs every tick for the wheel speed, and it belongs to a sibling of the filter row and not to the row itself, so the row's children are not being visited at that point. The refill goes ahead of the wheel-speed calculation and outside its overflow condition, because the mark must move even when the list fits the width. The cost is that the underline follows the list by up to one tick, which a player will hardly notice.

Take a freshly opened screen. `selectedMode` is `ALL`, and today all buttons come out plain. With the new loop the comparison holds for `ALL` only, so that title is underlined and the others stay plain. Now the player clicks some other filter. Today `selectedMode` takes that value, the list is refilled and the row does not change. Afterwards the same happens to the list, the flag goes up because the new filter differs from `ALL`, and on the next tick the row is refilled with the underline on the clicked filter.

Some sequences need no special care. Clicking the filter that is already chosen compares equal, so the flag stays down and the row is left alone while the list is still refilled as before. Two quick clicks within a single tick leave the flag up and `selectedMode` at the last value, so one refill draws the right state. When `buildContent` runs again it assigns a new row and fills it directly, which also drops a flag left over from the old one. Passing `selectedMode` back into `selectMode` never raises the flag.

A player who has not finished bootcamp still sees only that mode whatever the filter, as the class comment says. I keep the mark in that case: it shows what was chosen, and that choice takes effect once bootcamp is done. What I do want to check by hand is keyboard focus, since a refilled row contains new buttons and focus on the clicked one may be lost.

A test should pin down that exactly one title is underlined after the first build and that it belongs to `ALL`. After a click and one tick, the underline should sit on the clicked filter alone, with the number and order of buttons the same as before. A second build after that click should underline the clicked filter straight away, without waiting for a tick.

@@ -4,7 +4,9 @@
  * header bar, the filter row, the scroll area and the cancel button, then calls selectMode to fill
  * the list. selectMode clears and refills the shared modeList field, so it needs buildContent to
  * have run first. refresh checks for this before calling it. Until the local stats show bootcamp
- * as completed, only the bootcamp mode is listed, whatever filter is chosen.
+ * as completed, only the bootcamp mode is listed, whatever filter is chosen. The title of the
+ * chosen filter is underlined in the filter row. fillFilterRow draws that row. A click only marks
+ * the row as stale, and the scroll bar's next tick draws it again.
  */
 package com.cyvovia.blockfront;
 
@@ -43,6 +45,15 @@
      * Stays null until buildContent runs, which is why refresh tests it before use.
      */
     private RowLayout modeList;
+    /**
+     * Holds one button per filter value. Assigned and first filled in buildContent.
+     */
+    private RowLayout filterRow;
+    /**
+     * True from the moment another filter is chosen until the filter row has been drawn again with
+     * the underline on that filter.
+     */
+    private boolean filterRowStale;
 
     public LobbyEditScreen(@NotNull Screen parent) {
         super(parent, LOBBY_EDIT_TITLE, true);
@@ -53,14 +64,8 @@
     protected void buildContent(@NotNull SpacerWidget root) {
         final SpacerWidget content = new SpacerWidget().setWidth(Insets.fraction(1)).setHeight(210).addTo(root);
         new FillWidget(ACCENT_COLOR).setWidth(Insets.fraction(1)).setHeight(HEADER_HEIGHT).addEffect(new BackgroundFill()).build().addTo(content);
-        final RowLayout modeRow = new RowLayout().setWidth(Insets.fraction(1)).setSpacing(COLUMN_SPACING).setJustify(FlexLayout.Justification.CENTER).setUniformPadding(2).addTo(content);
-
-        // Makes one button per filter value. Each lambda captures its own mode, so a click selects
-        // exactly that filter.
-        for (final GameMode.GameModeFilter mode : GameMode.GameModeFilter.values()) {
-            new LabelButton(mode.getTitle().copy(), BUTTON_HEIGHT, ROW_HEIGHT, LabelButton.ShadowStyle.NONE, () -> this.selectMode(mode))
-                    .setTooltip(mode.getTip()).addTo(modeRow);
-        }
+        this.filterRow = new RowLayout().setWidth(Insets.fraction(1)).setSpacing(COLUMN_SPACING).setJustify(FlexLayout.Justification.CENTER).setUniformPadding(2).addTo(content);
+        this.fillFilterRow();
 
         final ScrollBar scrollBar = ScrollBar.horizontal().setUniformPadding(TAB_HEIGHT).setWidth(Insets.fraction(1)).setHeight(LIST_WIDTH).addTo(content);
         this.modeList = new RowLayout().setSpacing(LIST_PADDING).setUniformPadding(LIST_PADDING).setHeight(Insets.fraction(1)).addTo(scrollBar);
@@ -69,6 +74,11 @@
         // The guard skips the update when nothing overflows or the width is at most BUTTON_HEIGHT,
         // which avoids a zero or negative divisor. In that case the previous speed stays in place.
         scrollBar.onTick(() -> {
+            // Draws the filter row again after a change of filter. This runs whether or not the
+            // content overflows.
+            if (this.filterRowStale) {
+                this.fillFilterRow();
+            }
             final float contentHeight = scrollBar.contentLength();
             final float scrollHeight = scrollBar.getWidth();
             if (contentHeight > scrollHeight && scrollHeight > BUTTON_HEIGHT) {
@@ -84,6 +94,27 @@
         this.selectMode(this.selectedMode);
     }
 
+    /**
+     * Clears and refills the filter row, with the title of the chosen filter underlined. Do not call
+     * this from a filter button's click, because it removes the button that is being clicked. Set
+     * filterRowStale there instead.
+     */
+    private void fillFilterRow() {
+        this.filterRowStale = false;
+        this.filterRow.clearChildren();
+        // Makes one button per filter value. Each lambda captures its own mode, so a click selects
+        // exactly that filter.
+        for (final GameMode.GameModeFilter mode : GameMode.GameModeFilter.values()) {
+            final MutableComponent title = mode.getTitle().copy();
+            // An underline leaves the width of the text alone, so the title fits as before.
+            if (mode == this.selectedMode) {
+                title.withStyle(ChatFormatting.UNDERLINE);
+            }
+            new LabelButton(title, BUTTON_HEIGHT, ROW_HEIGHT, LabelButton.ShadowStyle.NONE, () -> this.selectMode(mode))
+                    .setTooltip(mode.getTip()).addTo(this.filterRow);
+        }
+    }
+
     /** Lists the modes again, for the filter shown (the cloud's feature flags changed). */
     void refresh() {
         // refresh can be called before the screen is built. In that case there is no list to fill
@@ -94,6 +125,11 @@
     }
 
     private void selectMode(@NotNull GameMode.GameModeFilter filter) {
+        // The click that leads here can come from a button in the filter row, so the row is only
+        // marked here and drawn again on the next tick.
+        if (filter != this.selectedMode) {
+            this.filterRowStale = true;
+        }
         this.selectedMode = filter;
         // The list is cleared first so that choosing a filter again does not append duplicate
         // buttons.
